The provider hands out request headers from two separate sources: a fixed set that goes with every request, and a per-request set that comes from the header provider. Either one may be null. Every caller has to null-check both lists, join them, and decide by itself what happens when both carry the same header. Callers can easily get this wrong and send duplicate or conflicting headers. The base provider should offer one call that returns the complete header list for a request. That list should never be null, and per-request values should win over defaults.

Today the class exposes headers through two unrelated methods. `defaultHeaders()` returns null unless a subclass overrides it. The app's provider subclass does override it. `additionalHeaders(Request r)` delegates to `HeaderProvider.getInstance().headersFor(r)`, and the comment beside that call says it returns null without a patch, so callers must allow for null. Anything that builds the actual header set for a request therefore has to call both methods and guard against null on each. It then has to concatenate the results and settle precedence itself. The base class gives no guidance on that last point, so every call site can answer it differently.

What is missing is one method on the provider that answers "which headers go out with this request". It should return a usable list every time. A public method on the base class is the natural place. `MApiServiceConfig` keeps one provider instance, and anything that sends requests probably already reaches the provider through it. Subclasses inherit the new behaviour without changes, because the method is built only from the two existing hooks. I will call it `requestHeaders(Request r)`.

The merge rules are the real substance. The defaults go first, in the order the subclass returned them. Then each additional header is applied in turn. If an entry with the same name is already in the merged list, the additional header replaces that entry where it stands. Otherwise it is appended. HTTP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`. This follows the split between the two methods: defaults describe the app as a whole, and additional headers describe the particular request, so the request-specific value should win.

Take a concrete case. Defaults are [User-Agent=a, pragma-os=x] and the per-request list is [user-agent=b]. A caller that simply joins the two lists today sends three headers, two of them user agents with different values. A caller that forgets the null check on the per-request list fails outright whenever the header provider has nothing for that request. With the new method the result is [user-agent=b, pragma-os=x]. That is two entries, the replaced header stays in first position, and it carries the per-request value. When both sources are null the result is an empty list, not null.

I considered changing `defaultHeaders()` or `additionalHeaders()` themselves to return empty lists instead of null. That would alter results that existing callers and subclasses depend on. The test in `MApiServiceConfigTest` iterates `provider.defaultHeaders()` directly, and subclasses override it. Both methods therefore keep returning exactly what they return today. The new method only reads them.

I also considered giving the new method the Robust dispatch guard that the other non-trivial methods carry. Those guards use per-method numeric ids. Inventing a new id adds nothing a reader can check, and the trivial defaults such as `uuid()` already go without one. The merge method therefore stays a plain method. Its name lookup goes into a small private static helper, `indexOfHeader`, so the loop stays readable. The helper returns -1 for a null name, so a pair without a name never matches and is simply appended.

Some edge cases need decisions. Null entries inside either list are skipped, not copied, so consumers of the merged list can call `getName()` without checks. Duplicates inside the defaults are left alone. The subclass chose them, and the merge only decides between the two sources. An additional header replaces the first matching entry in the merged list. Two additional headers with the same name therefore end with the later one in the earlier one's slot, so the last one wins. The returned list is always a fresh `ArrayList`. Callers may modify it without touching whatever list a subclass keeps internally, and a subclass that returns an immutable list never causes a failure here.

`additionalHeaders(r)` is called exactly once per merge. Any cost or side effect in the header provider therefore happens once, just as when a caller invokes it directly. `defaultHeaders()` is also called once. The new code introduces no caching between calls, so each call reflects the current state of both sources.

The rest of the class needs small supporting changes. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The class comment at the top describes what each hook does by default, so it should mention the merged view. `defaultHeaders()` gets a short comment saying it may be null and pointing to the merged method. The comment in `additionalHeaders` about callers handling null stays true, but it should also point to the method that already handles null. The helper sits at the end of the class so the public methods stay together.

Compatibility is straightforward. No existing method changes its signature, its return value or its patch hook. The stub subclass keeps overriding `defaultHeaders`, `token`, `newToken`, `unionid` and `uuid` as before, and its `defaultHeaders` override flows into the merged list automatically. The one risk is a subclass that already declares a method called `requestHeaders(Request)` with another return type. That is probably not the case, but it should be checked before merging.

A test should pin down the following. With both sources null the result is an empty, non-null list. Defaults alone come back in their order. An additional header with a differently cased name replaces the default at the same index and does not append. A new additional name is appended after the defaults. Null entries are dropped. Changing the returned list does not change a list held by the provider subclass. The existing test that walks `defaultHeaders()` stays as it is, since that method is untouched.

@@ -2,8 +2,9 @@
  * Base class an app extends to feed identity values and settings to the mapi layer;
  * MApiServiceConfig stores one instance. Subclasses must supply token() and newToken(), and every
  * other method has a default, mostly null, 0 or false. additionalHeaders delegates to the
- * HeaderProvider singleton. dpid() forwards to dpid(false), so overriding the one-argument form
- * changes both.
+ * HeaderProvider singleton. requestHeaders(Request) merges defaultHeaders and additionalHeaders
+ * into one never-null list in which per-request headers replace defaults of the same name.
+ * dpid() forwards to dpid(false), so overriding the one-argument form changes both.
  */
 package com.dianping.dataservice.mapi;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.kga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MApiServiceProvider {
@@ -30,6 +32,8 @@
 
     public abstract String newToken();
 
+    // Headers sent with every request. May be null; requestHeaders(Request) gives the merged,
+    // never-null view together with additionalHeaders.
     public List<NameValuePair> defaultHeaders() {
         return null;
     }
@@ -41,8 +45,41 @@
             return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7107530);
         }
         // Without a patch, HeaderProvider.headersFor returns null, so callers must allow for null
-        // here.
+        // here, or use requestHeaders(Request), which already does.
         return HeaderProvider.getInstance().headersFor(r);
+    }
+
+    /**
+     * Returns defaultHeaders() followed by additionalHeaders(r) as one new, never-null list.
+     * An additional header whose name matches, ignoring case, a header already in the list
+     * replaces that entry in place, so per-request values win over defaults. Either source may
+     * be null, and null entries are skipped. The returned list may be modified by the caller.
+     */
+    public List<NameValuePair> requestHeaders(Request r) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        List<NameValuePair> defaults = defaultHeaders();
+        if (defaults != null) {
+            for (NameValuePair header : defaults) {
+                if (header != null) {
+                    merged.add(header);
+                }
+            }
+        }
+        List<NameValuePair> additional = additionalHeaders(r);
+        if (additional != null) {
+            for (NameValuePair header : additional) {
+                if (header == null) {
+                    continue;
+                }
+                int index = indexOfHeader(merged, header.getName());
+                if (index >= 0) {
+                    merged.set(index, header);
+                } else {
+                    merged.add(header);
+                }
+            }
+        }
+        return merged;
     }
 
     public String uuid() {
@@ -107,4 +144,17 @@
         return null;
     }
 
+    // Header names are case-insensitive; a null name never matches.
+    private static int indexOfHeader(List<NameValuePair> headers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
